The physicians-by-location list is assembled in a roundabout and fragile way. The code first asks the database for each office city's record ids as one comma-joined string. It then builds a separate query per city, with one OR term per id, from those strings. A search with many cities means many queries, and a city with many results means a very long generated condition. I want the whole nearest-city-first list to come from a single database query. The list order must stay exactly as it is today.

Today getAllPhysiciansByLocation works in two stages. The first query is "SELECT group_concat(RecordID) FROM SEARCH_RESULTS_TABLE GROUP BY OfficeCity ORDER BY MIN(Distance)". It yields one row per office city, each holding that city's RecordIDs joined by commas, with the cities ordered by their smallest Distance. For every such row, getWhereString splits the text on commas and chains "RecordID = x" terms with OR. Then a second rawQuery runs "SELECT * FROM SEARCH_RESULTS_TABLE WHERE ... ORDER BY Distance" and reads that city's rows into Physician objects.

The cost is one extra query per city, each compiled from freshly built SQL text. Worse, the size of each generated statement grows with the number of results in a city. A city with a few thousand results gives an OR chain of a few thousand terms. That probably runs into the limits SQLite puts on expression depth and statement length, and the whole list then fails for that one search. It is also a lot of machinery for a round trip through text: ids go out of the database as a string, get split in Java, and are pasted back into SQL. Both stages also name the table by a literal, while every other read here uses PhysicianDatabaseHelper.SEARCH_RESULTS_TABLE_NAME. The two are probably the same name, or this method would not work today, but the duplication is one more thing to keep in step.

What the method really expresses is a two-level sort. Cities are ranked by the minimum Distance of their results, and rows within a city are ranked by their own Distance. SQL can do that in one statement if every row carries its city's minimum. A derived table "SELECT OfficeCity, MIN(Distance) AS CityDistance FROM table GROUP BY OfficeCity" supplies it. Joining the results to it on OfficeCity and ordering by c.CityDistance, then r.Distance, gives the same sequence the two-stage code produces. Selecting r.* keeps exactly the columns that the current "SELECT *" on the single table returns, so new Physician(cursor) sees the same cursor shape as before.

I also considered keeping a single query ordered by Distance and grouping in Java. That means a LinkedHashMap keyed by city and filled in first-seen order, then flattened. It would need the OfficeCity value from each row, and it quietly changes the handling of NULL distances. With an ascending ORDER BY Distance, SQLite puts NULLs first. A city that has one NULL distance and otherwise sits at 3.0 would then jump to the front, whereas MIN(Distance) ignores the NULL and ranks that city at 3.0. The join keeps MIN semantics for free, so it is the closer match. Building the whole result in SQL also keeps the reading loop identical to getAllPhysicians.

NULL office cities need care. GROUP BY collects every row with a NULL OfficeCity into one group, and the current code handles that group like any other. A plain "ON r.OfficeCity = c.OfficeCity" would drop those rows, because NULL = NULL is not true in SQL. SQLite's IS operator treats two NULLs as equal, so "ON r.OfficeCity IS c.OfficeCity" keeps them, and they form one group exactly as now. For non-NULL cities, IS behaves like =, and it uses the same column collation that GROUP BY grouped with, so each row matches exactly one derived row.

NULL distances come out the same as well. If every row in a city has a NULL Distance, MIN gives NULL for that city. Ascending ORDER BY puts it first, which is also where "ORDER BY MIN(Distance)" puts it today. Within a city, rows with a NULL Distance come first under "ORDER BY r.Distance", just as they do under the current per-city "ORDER BY Distance".

Ties are the one place where I make the order more definite. Two different cities can share the same minimum distance. Ordering only by CityDistance, then Distance, could interleave their rows, which the current code never does. So I add c.OfficeCity as the middle sort key. Tied cities stay contiguous and come out alphabetically, with a NULL city ahead of named ones. The current code does not define the order of tied cities at all, so this only pins down something that was left to chance. Ties between rows inside one city stay unspecified, exactly as they are now.

Here is the example already in the comments: row 5 (Westwood, 2.0), row 7 (Santa Monica, 1.0) and row 9 (Westwood, 0.5). Today the first query gives "5,9" for Westwood with MIN 0.5, then "7" for Santa Monica with MIN 1.0. Two further queries return 9, 5 and then 7. Under the join, the sort keys are (0.5, Westwood, 0.5) for row 9, (0.5, Westwood, 2.0) for row 5 and (1.0, Santa Monica, 1.0) for row 7. That is the same order, 9, 5, 7, from one query instead of three.

Now a second case: add row 11 in Brentwood with Distance 0.5, the same minimum as Westwood. Today the relative order of Brentwood and Westwood depends on how SQLite happens to emit the two tied groups. With the new keys, Brentwood (0.5, Brentwood, 0.5) sorts before Westwood's rows, giving 11, 9, 5, 7 every time.

The SQL text itself does not depend on anything at run time, so I make it a private static final String. It is built from PhysicianDatabaseHelper.SEARCH_RESULTS_TABLE_NAME rather than the literal. A comment above it explains the IS join and the three sort keys, because that reasoning is not obvious from the SQL alone. The method body shrinks to the same cursor loop used by getAllPhysicians, and the DebugLog.d(cursor) call after the query stays. With nothing left calling it, getWhereString goes. It is private, so no other class can depend on it.

The comments must follow the code. The class header currently says the method runs one grouped query and then one query per city built by getWhereString. That becomes false, so the header now describes a single query that ranks each row by the nearest distance in its city. The inline example inside the method is rewritten around the new sort keys. The method also gains a short javadoc stating the ordering contract. PhysicianLocationDatabaseLoader relies on that contract when it stores the result as its location-sorted list.

The public surface does not change. getAllPhysiciansByLocation keeps its name and signature and still returns the list from super.getAllPhysicians() with rows appended. The rows are still built with new Physician(cursor) from the search results table's own columns, so the loader gets the same List<Physician> it gets today. An empty table still gives an empty list: the join returns no rows, moveToFirst on the empty cursor leaves isAfterLast true, and the loop never runs.

A test should insert the three rows above and expect RecordIDs 9, 5, 7, then add the tied Brentwood row and expect 11, 9, 5, 7. It should put rows with a NULL OfficeCity into the table and check that they all appear, together, in the position their minimum distance implies. A city whose rows all have NULL distances should come first. A city holding a few thousand rows should come back complete, which is the case that the generated OR chain endangers today. Finally, an empty table should give an empty list.

@@ -2,8 +2,8 @@
  * Holds the current search results in the search results table. addPhysician inserts one row, and
  * deleteSearchResults clears the whole table. Reads return Physician objects sorted by last name,
  * fetched by id, or grouped by office city with the nearest city first. getAllPhysiciansByLocation
- * runs one grouped query for the ids of each city, then one query per city built by
- * getWhereString.
+ * reads that grouped order with a single query that ranks every row by the nearest distance found
+ * in its office city.
  */
 package com.tallatra.ucla.search.database;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class SearchDataSource extends BaseDataSource {
+
+    /**
+     * Joins every search result to the smallest Distance found in its office city. The IS
+     * comparison also matches results whose OfficeCity is NULL, which GROUP BY collects into one
+     * group of their own. Ordering by that city distance, then by the city itself so tied cities
+     * never interleave, then by the row's own Distance keeps each city's results together, nearest
+     * city first and nearest result first within the city.
+     */
+    private static final String LOCATION_QUERY = "SELECT r.* FROM "
+            + PhysicianDatabaseHelper.SEARCH_RESULTS_TABLE_NAME + " r"
+            + " JOIN (SELECT OfficeCity, MIN(Distance) AS CityDistance FROM "
+            + PhysicianDatabaseHelper.SEARCH_RESULTS_TABLE_NAME + " GROUP BY OfficeCity) c"
+            + " ON r.OfficeCity IS c.OfficeCity"
+            + " ORDER BY c.CityDistance, c.OfficeCity, r.Distance";
 
     public SearchDataSource(Context context) {
         super(context);
@@ -92,64 +106,33 @@
         return physicians;
     }
 
+    /**
+     * Every search result grouped by office city. Cities come nearest first, ranked by the
+     * smallest Distance of any result in the city, cities with the same smallest Distance come in
+     * order of their name, and the results inside each city are ordered by Distance. The whole
+     * list is read with a single query.
+     */
     public List<Physician> getAllPhysiciansByLocation() {
 
         List<Physician> physicians = super.getAllPhysicians();
 
-        // One row per office city, holding that city's record ids, nearest city first
-        String sql = "SELECT group_concat(RecordID) FROM SEARCH_RESULTS_TABLE GROUP BY OfficeCity ORDER BY MIN(Distance)";
-        // For example, rows 5 (Westwood, 2.0), 7 (Santa Monica, 1.0) and 9 (Westwood, 0.5) give
-        // two rows: "5,9" for Westwood with MIN 0.5, then "7" for Santa Monica with MIN 1.0.
-        Cursor cursor = mDatabase.rawQuery(sql, null);
+        // Each row comes back with the smallest Distance in its office city, so one ORDER BY keeps
+        // every city together, nearest city first, and each city's rows nearest first.
+        // For example, rows 5 (Westwood, 2.0), 7 (Santa Monica, 1.0) and 9 (Westwood, 0.5) rank
+        // as (0.5, Westwood, 0.5), (0.5, Westwood, 2.0) and (1.0, Santa Monica, 1.0): 9, 5, 7.
+        Cursor cursor = mDatabase.rawQuery(LOCATION_QUERY, null);
         DebugLog.d(cursor);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-
-                String values = getWhereString(cursor);
-                // For the Westwood row this becomes "... WHERE RecordID = 5 OR RecordID = 9 ORDER
-                // BY Distance", which returns 9 then 5. The final list is 9, 5, 7.
-                sql = String.format("SELECT * FROM SEARCH_RESULTS_TABLE WHERE %s ORDER BY Distance", values);
-
-                Cursor loopCursor = mDatabase.rawQuery(sql, null);
-                if (loopCursor != null) {
-                    loopCursor.moveToFirst();
-                    while (!loopCursor.isAfterLast()) {
-                        Physician physician = new Physician(loopCursor);
-                        physicians.add(physician);
-                        loopCursor.moveToNext();
-                    }
-                    // Each inner cursor is closed before the outer cursor moves on, so only two
-                    // cursors are open at once.
-                    loopCursor.close();
-                }
-
+                Physician physician = new Physician(cursor);
+                physicians.add(physician);
                 cursor.moveToNext();
             }
             cursor.close();
         }
 
         return physicians;
-    }
-
-    /**
-     * Splits column 0 of the current row, a comma-joined id list, and joins one "RecordID = id"
-     * term per id with OR. For example, "5,9" gives "RecordID = 5 OR RecordID = 9 ".
-     */
-    private String getWhereString(Cursor c) {
-        StringBuilder buff = new StringBuilder();
-        if (c != null) {
-            String[] values = c.getString(0).split(",");
-            for (int i = 0; i < values.length; i++) {
-                buff.append("RecordID").append(" = ").append(values[i]).append(" ");
-
-                if (i < values.length - 1) {
-                    buff.append("OR ");
-                }
-            }
-        }
-
-        return buff.toString();
     }
 
     /**
